When loading the commenter agreement terms fails, the view model stays in the failed state for the rest of its life. A brief connection problem therefore leaves the user without terms until the screen is closed and opened again. The screen needs a way to ask for another attempt after a failure, going back to loading and then to the terms or a new error. Asking while a load is running, or once the terms are ready, must do nothing. An undelivered error from the earlier attempt must not appear after a retry, and the impression must still be logged only once.

The only call to `repository.loadTerms()` sits in a coroutine launched from the `init` block, so it runs exactly once per view model. When it fails, `onFailure` sets `terms` to `TermsState.Failed` and sends `ShowError`. Nothing after that starts another load, so `Failed` is a dead end even if the cause was a short loss of connection.

An Android view model also outlives configuration changes, so rotating the device does not help: the recreated UI observes the same `state` and finds `Failed` again. The user has to leave the screen far enough for the view model to be cleared. Leaving that way while the gate is still required also makes `onCleared` log a back click, so a loading problem ends up recorded as a user decision.

I want the load to be startable from two places, `init` and an explicit retry. The launch moves into a private `loadTerms()` function, and a public `retryLoadTerms()` calls it after a failure. The impression call stays in `init`, outside the shared function, because a retry happens on a screen that has already been counted. Both paths then share the same success and failure handling, so a second failure again sets `Failed` and sends its own `ShowError`.

I considered repeating the load automatically inside the coroutine, with a few attempts before giving up. That would postpone the error for a user who is simply offline, it would need an attempt count and delays that nothing here suggests, and it would still end in a permanent `Failed`. Reloading whenever the UI starts collecting `state` again is another option, but it would tie a network request to rotation and to how the screen happens to collect. An explicit call leaves the decision with the screen.

The retry has to be safe against repeated taps. It reads the current state, returns unless `terms` is `Failed`, and then uses `compareAndSet` to replace that exact state with one whose `terms` is `Loading`. Only the caller that wins this swap starts a load. `state` is a public `MutableStateFlow`, so I prefer claiming the transition atomically to a separate check and `update`. A second tap finds `Loading` and returns, and a call after success finds `Ready` and returns, so loaded terms are never thrown away.

The buffered effect channel needs attention too. It deliberately holds an error that is sent before the UI collects, and until now that error always matched the final state. With a retry it may not: the first load can fail while nobody collects `effects`, something such as a connectivity callback can request a retry, and the second load can succeed. The user would then come back to ready terms together with an error about the earlier attempt. So the retry drains the channel with `tryReceive()` before the new load starts. Since `ShowError` is the effect sent on a failed load, what gets dropped is the outdated error. If another kind of effect is ever sent through this channel, the draining has to become more selective.

Take a first load that returns a failure and a second that would succeed with `isReturningCommenter` false. Under the present lines `terms` goes from `Loading` to `Failed`, one `ShowError` is queued, and the second load never happens. With the change, the first part is identical, then `retryLoadTerms()` moves `terms` back to `Loading`, and the second result produces `Ready` with the first-time title and subtitle. If `ShowError` was already delivered, the drain finds an empty channel and does nothing.

For two quick taps after that failure, the first call swaps `Failed` for `Loading` and starts one load. The second sees `Loading` and returns. If that load fails too, `terms` is `Failed` once more, one new `ShowError` is sent, and a further retry is allowed. There is no limit on attempts, because each one needs a deliberate call.

Some comments have to follow the behaviour. The header says the terms are loaded once, which stops being true, and the remark in `onFailure` that the state keeps the `Failed` status now only holds until a retry. The condition in `onCleared` stays as it is, since leaving before the gate becomes `NotRequired` means the same thing however many loads ran. The screen still has to call the new function, probably from a button shown for the `Failed` state, and nothing changes for it until it does.

Tests should use a fake repository that returns a failure and then a success, and check the sequence `Loading`, `Failed`, `Loading`, `Ready` with a single impression. They should also check that a retry during `Loading` or after `Ready` does not call the repository again, and that two consecutive failures, each with a collector present, deliver two errors. The last case to pin down is a failure with no collector, followed by a successful retry, after which a new collector of `effects` receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the commenter agreement screen by logging an impression on creation, loading the terms
- * once and publishing them through a state flow the UI observes. On success it picks a returning
- * or first-time title and subtitle resource pair and resolves both to text. On failure it marks
- * the terms Failed and queues a ShowError effect. When the view model is cleared, it logs a back
- * click unless the repository's gate state is NotRequired.
+ * and publishing them through a state flow the UI observes. On success it picks a returning or
+ * first-time title and subtitle resource pair and resolves both to text. On failure it marks the
+ * terms Failed and queues a ShowError effect, and the UI can then call retryLoadTerms for another
+ * attempt. When the view model is cleared, it logs a back click unless the repository's gate
+ * state is NotRequired.
  */
 package com.peltador.android.comments.mvi.agreement.viewmodel
 
@@ -31,10 +32,15 @@
     tab: CurrentCommentTab,
 ) : ViewModel() {
 
+    /**
+     * The terms start as Loading and become Ready or Failed. Failed is not final, because
+     * [retryLoadTerms] puts them back to Loading and starts another load.
+     */
     val state = MutableStateFlow(CommenterAgreementUIState(TermsState.Loading))
 
     /**
      * Buffered so that an error sent before the UI starts collecting is held rather than dropped.
+     * An error still held when a retry starts is discarded, because it belongs to the old load.
      * receiveAsFlow hands each effect to only one collector.
      */
     private val effectChannel = Channel<CommenterAgreementViewEffect>(Channel.BUFFERED)
@@ -48,6 +54,29 @@
 
     init {
         analytics.trackGateAgreementImpression(tabName)
+        loadTerms()
+    }
+
+    /**
+     * Starts another load after a failed one. Does nothing while a load is running or once the
+     * terms are ready, so repeated taps start a single load. The impression is not logged again.
+     */
+    fun retryLoadTerms() {
+        val current = state.value
+        if (current.terms != TermsState.Failed) return
+
+        // Only the caller that replaces the failed state starts the load.
+        val loading = current.copy(terms = TermsState.Loading)
+        if (state.compareAndSet(current, loading)) {
+            discardHeldEffects()
+            loadTerms()
+        }
+    }
+
+    /**
+     * Expects the terms to be Loading already and moves them to Ready or Failed.
+     */
+    private fun loadTerms() {
         viewModelScope.launch {
             repository.loadTerms()
                 .onSuccess { terms ->
@@ -77,10 +106,21 @@
                 }
                 .onFailure {
                     state.update { it.copy(terms = TermsState.Failed) }
-                    // The state keeps the Failed status, while the effect is delivered once to
-                    // whichever collector receives it.
+                    // The state keeps the Failed status until a retry, while the effect is
+                    // delivered at most once, to whichever collector receives it.
                     effectChannel.send(CommenterAgreementViewEffect.ShowError)
                 }
+        }
+    }
+
+    /**
+     * Empties the effect channel. ShowError is the only effect sent through it, so this drops
+     * nothing but errors that no collector has received yet.
+     */
+    private fun discardHeldEffects() {
+        var result = effectChannel.tryReceive()
+        while (result.isSuccess) {
+            result = effectChannel.tryReceive()
         }
     }
 
